The media request lookup (kind 0) takes only one request id, so anyone holding several ids has to run a separate query for each. Let it also accept a collection of ids and return all their rows in one list. Single-id callers must keep working unchanged.

Kind 0 casts its argument straight to String, prepares a SELECT with `requestId =?` and binds that one value at position 1. Passing `listOf("a", "b")` therefore ends in a ClassCastException before any SQL runs, and the only way to read both sets of rows is to build two callbacks and run two statements. Nothing in the row reading needs that limit: each row becomes a MediaCreateRequestEntity with its own request id, so a combined list can still be told apart by the caller.

I want the argument to be either a String or a Collection, not a new kind number. Every unclaimed number already falls to the branch that builds a view model, and a separate kind would repeat the column lookup and row loop for the same entity. Callers today pass a single id, such as `QueryBlock(0, requestId)`, so that form has to stay. I turn it into a list of one and let both forms share one statement. The ids remain bound values; only the question marks are generated.

With "a" the query now ends in `requestId =?`; it will end in `requestId IN (?)`, which selects the same rows. With `listOf("a", "b")` it will end in `requestId IN (?, ?)`, with "a" bound at 1 and "b" at 2. An empty collection gives `IN ()`, which SQLite accepts and which matches nothing, so the result is an empty list. A repeated id does not repeat its rows. A collection holding something other than strings still fails with ClassCastException, now on the element.

The query has no ORDER BY, so rows for several ids come in whatever order SQLite picks, not in the order of the ids. SQLite also caps bound parameters per statement, so a very large collection would fail; I leave splitting to the caller. The comments about the bound id and the empty result need to cover several ids. A test should pin down one id, two ids where only one has rows, a duplicate, an empty collection, and an id containing a quote.

@@ -5,7 +5,8 @@
  * where needed. Kind 3 sets a layer's alpha from a state, kind 4 runs a stored action, kind 5 maps
  * a scroll offset, and every other kind builds a DefectListViewModel from an AppComponent. Callers
  * must pair kind with matching argument and input types, because a mismatch fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. For kind 0 the argument is either one request id as a
+ * String or a Collection of them, in which case the rows of all those ids come back in one list.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.defects
@@ -34,13 +35,18 @@
     override fun invoke(input: Any?): Any {
         when (kind) {
             0 -> {
-                val requestId = argument as String
+                // A single id is treated as a list of one, so both forms run the same query.
+                val requestIds =
+                    if (argument is Collection<*>) argument.map { it as String } else listOf(argument as String)
                 val connection = input as SqlConnection
-                // The request id is passed as a bound parameter rather than spliced into the SQL,
+                // Each request id is passed as a bound parameter rather than spliced into the SQL,
                 // so quote characters in it cannot change the query.
-                val statement = connection.prepare("SELECT * FROM MediaCreateRequestEntity WHERE requestId =?")
+                val placeholders = requestIds.joinToString(", ") { "?" }
+                val statement =
+                    connection.prepare("SELECT * FROM MediaCreateRequestEntity WHERE requestId IN ($placeholders)")
                 try {
-                    statement.bindText(1, requestId)
+                    // Bind positions start at 1, while list indexes start at 0.
+                    requestIds.forEachIndexed { index, requestId -> statement.bindText(index + 1, requestId) }
                     // Columns are looked up by name because SELECT * leaves their positions
                     // unfixed in this code.
                     val uriIndex = Helpers.columnIndexOrThrow(statement, "uri")
@@ -56,7 +62,7 @@
                         val rowRequestId = statement.getText(requestIdIndex)
                         list.add(MediaCreateRequestEntity(uri, uploadedMediaId, rowRequestId))
                     }
-                    // When no row has this requestId, the result is an empty list, not null.
+                    // When no row has any of the request ids, the result is an empty list, not null.
                     return list
                 } finally {
                     statement.close()
